Taking over profile data from the server always replaces the stored details, even when the user has just edited them and the edit has not been uploaded yet. That edit is then lost for good. We need a way to accept server data that leaves details awaiting upload alone, still records the customer id, and tells the caller whether the server details were stored. Existing calls must behave as before.

updateFromServer is an unconditional insert or replace on the single row. Its column list includes name, gender, birthDate, birthTime and the other general fields, so whatever the user typed is gone once it runs. Nothing in it asks whether those details are still waiting for upload. Its markSynced parameter also defaults to false, so a caller who does not pass it stores server data flagged as though it were a local edit.

Take a row with name "Anna", syncedByDetails 0 and no customerId, and a server answer with name "Ann" and customerId 42. Today updateFromServer leaves "Ann" and 42, and "Anna" can no longer be uploaded from anywhere. With updateFromServerKeepingPending the row keeps "Anna" and its flag of 0, gets customerId 42, and the call returns false. If syncedByDetails is 1 instead, the row ends up with "Ann" and 42, and the call returns true.

I could put the condition into updateFromServer itself, but its present contract is to replace, and a caller may rely on that, for instance to force a refresh. I therefore leave its behaviour alone and only add a remark to its comment. Another way is a second insert or replace guarded by a not exists clause, but that repeats the whole column list and the subselects, and the two statements could drift apart. Composing a small exists query with updateFromServer and updateOnlyTechnicalInfo keeps the SQL in one place. The check and the write then have to be one unit, otherwise a local save could slip in between them, so the function runs under Room's @Transaction. It has to be open, because Room overrides it in the implementation it generates.

Two details matter. When the server details are written, I pass markSynced = true. With the default of false, the row would count as pending right after the first takeover, the data would be offered for upload again, and every later call would be refused until something marks it synced. When pending details win, I still store customerId, since it is not something the user edits and updateOnlyTechnicalInfo touches nothing else. A null customerId is written as null in both branches, which matches the nullable parameter. When no row exists, the exists query yields false and the server data is inserted as before. A pending avatar does not block the takeover: only syncedByDetails is checked, and the replace already carries the avatar and its flag over.

A test against an in-memory database should pin down the pending case, the synced case and the empty table, checking the return value, the name, customerId and syncedByDetails each time. It should also call the function twice in a row with different server names and expect the second to be stored, which guards the markSynced choice. Whichever code handles server answers probably wants to move to the new function, but that still has to be checked separately.

@@ -10,6 +10,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import app.soltetra.android.yodhapickers.Country
 
@@ -158,7 +159,8 @@
      * Unlike innerUpdateLocal, this takes customerId from the caller instead of keeping it from
      * the old row. userTypedBirthLocation and the place columns are not listed, so the replace
      * leaves them at their column defaults rather than their old values. The avatar and its sync
-     * flag are still carried over by the subselects.
+     * flag are still carried over by the subselects. Details not uploaded yet are overwritten too,
+     * use updateFromServerKeepingPending to spare them.
      */
     @Query("""
         insert or replace into CustomerProfile
@@ -190,6 +192,43 @@
         markSynced: Boolean = false
     )
 
+    @Query("select exists(select 1 from CustomerProfile where syntheticId = 1 and syncedByDetails = 0)")
+    abstract suspend fun hasUnSyncDetails(): Boolean
+
+    /**
+     * Stores the server data unless local details still wait for upload. In that case only
+     * customerId is taken over. Returns true when the server details were stored. They are marked
+     * as synced, otherwise they would count as pending and block the next call.
+     */
+    @Transaction
+    open suspend fun updateFromServerKeepingPending(
+        name: String?,
+        gender: Gender?,
+        birthDate: LocalDate?,
+        birthTime: LocalTime?,
+        accuracy: Boolean = true,
+        country: Country?,
+        cityAndState: String?,
+        customerId: Long?
+    ): Boolean {
+        if (hasUnSyncDetails()) {
+            updateOnlyTechnicalInfo(customerId)
+            return false
+        }
+        updateFromServer(
+            name = name,
+            gender = gender,
+            birthDate = birthDate,
+            birthTime = birthTime,
+            accuracy = accuracy,
+            country = country,
+            cityAndState = cityAndState,
+            customerId = customerId,
+            markSynced = true
+        )
+        return true
+    }
+
     /**
      * Changes only customerId. The details, the avatar and both sync flags keep their values.
      */
